The discovery catalog list can only be reloaded by pulling it down. The host screen cannot send the user back to the first card and reload the list, for example when the tab for the catalog that is already showing is tapped again.

A refresh also does not retire load-more requests that are still running. A late answer, or a late failure, from before the refresh can then be added after the new page 1, or it can move the page counter back. We need a way for the host to trigger this refresh, and it must be safe to use while loading is going on.

Today the fragment starts loading in only two ways, and both come from the swipe layout. The refresh listener sets pageIndex to 1 and calls getFindArticleList. The load-more listener increments pageIndex and calls the same method. The only other trigger is mRecyclerViewHelper.autoRefresh(10) at the end of initListHelper, and it probably goes through the same refresh listener. The fragment does not keep the RecyclerView it finds, and it has no public method besides the static newInstance. So the screen that hosts these fragments cannot jump the list to the top or reload it. The host already creates them through DiscoveryItemFragment.newInstance(), and a re-tapped tab is the obvious place it would want to do this.

The second gap shows up as soon as the host can refresh at any moment. getFindArticleList copies pageIndex into the final local page, and onSuccess passes that page to mRecyclerViewHelper.onLoadData. The comment there says so: the page this request asked for, even if a refresh has reset pageIndex since. That is the problem.

Take an example. The user has loaded two pages and scrolls on, so pageIndex becomes 3 and page 3 is requested. Before it answers, a refresh sets pageIndex to 1 and page 1 comes back. Then the late page-3 answer arrives and is handed over as onLoadData(3, ...). The list now holds page 1 and then page 3. The next load-more increments pageIndex to 2, so page 2 lands after page 3. On failure it is worse. onFailure steps back the live pageIndex, not page. Suppose the stale page-3 request fails after the refresh has finished and a new load-more has moved pageIndex to 2. The failure lowers it to 1, and the next load-more fetches page 2 again, which duplicates those cards.

I want both outcomes. The host gets one public call that scrolls to the first card and reloads page 1. Every refresh also cancels, in effect, whatever was still running before it.

For cancellation I will add an int field, mRequestGeneration, that the refresh listener increments next to pageIndex = 1. getFindArticleList captures it in a final local, generation, beside page. Both callbacks compare generation with the current field first, and if they differ the callback returns at once. A stale onSuccess logs through KLog.e, which the method already uses, and does not touch the helper. A stale onFailure returns before the pageIndex decrement and before showError, because that error no longer concerns the list on screen.

I put the counter in the refresh listener and not in the new public method. Pull-down refresh, the initial autoRefresh and the host's call then all share one path, and the pull-down case gets the same protection.

I considered a simpler check: compare page with pageIndex in the callbacks. It does not work. After a refresh and one load-more, a stale page-2 answer and a fresh page-2 request look the same. The generation also separates two refreshes that overlap. The older page-1 answer belongs to an earlier generation and is dropped, and only the newest one fills the list.

A dropped stale success deliberately skips onLoadComplete. The refresh that replaced it is still in flight, and closing the indicator early would hide its spinner. The refresh's own callback calls onLoadComplete, which probably ends both the refresh and the load-more state in the helper, so nothing is left spinning. I still need to check this against RecyclerViewHelper. The failure path has the same reasoning.

For the host call, I will keep the RecyclerView in a field, mRecyclerView, assigned next to mCommonAdapter and passed to setRecyclerView instead of the inline findViewById cast. The new public method scrollToTopAndRefresh returns early while mRecyclerViewHelper or mRecyclerView is still null. That is the case before the lazy views are built, and their first autoRefresh(10) already loads page 1, so there is nothing to remember for later. Otherwise it calls stopScroll so a running fling cannot carry the list away after the jump, then scrollToPosition(0), then autoRefresh(10) with the same delay initListHelper uses. This keeps the swipe layout's indicator and listener in charge of the reload. Calling getFindArticleList directly would skip the visible refresh state.

I do not use a smooth scroll. On a long list it would run through many cards while page 1 is already being fetched. If a refresh is already running, the second autoRefresh is probably ignored by the swipe layout. In that case no new generation starts and the running refresh simply finishes.

Callers notice two changes. There is a new public method, and responses from requests issued before the latest refresh no longer change the list, the page counter or the error display. Nothing else changes: the factory, the argument keys, the cache key rule for page 1 and the order of onLoadComplete before onLoadData or showError all stay as they are.

Some comments have to change with the code. The onSuccess comment about delivering the page even after a reset becomes false and needs rewording. The refresh listener's comment should mention that it retires requests in flight. The header comment should describe the new entry point and the dropping of stale answers. The onFailure comment about using the live pageIndex stays true for requests that are still current.

A test should pin down the interleaving. Start load-more for page 3, trigger a refresh, answer page 1, then answer page 3. The helper should receive only onLoadData(1, ...), and pageIndex should stay 1. The same sequence with page 3 failing should leave pageIndex untouched and show no error. A normal load-more failure within one generation should still step pageIndex from 3 back to 2. Calling scrollToTopAndRefresh before initLazyViewsAndEvents should do nothing and not throw.

@@ -4,7 +4,9 @@
  * wires a RecyclerViewHelper whose refresh and load-more listeners set pageIndex and call
  * getFindArticleList. Each request captures its page number and hands the result to the helper for
  * that page. On failure it steps pageIndex back, so the next load-more asks for the same page
- * again.
+ * again. The host screen can call scrollToTopAndRefresh to jump back to the first card and reload
+ * page 1; every refresh starts a new request generation, and answers to requests issued before the
+ * latest refresh are dropped instead of being merged into the reloaded list.
  */
 package com.valrivio.app.ui.fragment;
 
@@ -73,22 +75,33 @@
 
     private RecyclerViewHelper mRecyclerViewHelper;
     private BaseQuickAdapter<ArticleVo, BaseViewHolder> mCommonAdapter;
+    // Kept so the host can move the list back to its first card.
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its callback is
+     * ignored once a later refresh has moved this on.
+     */
+    private int mRequestGeneration;
 
     private void initListHelper(Context mContext) {
         //获取适配器
         mCommonAdapter = getCommonAdapter(new ArrayList<ArticleVo>());
+        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.swipe_target);
 
         // The helper owns the swipe layout, the list and the adapter, and its two listeners below
         // are the only places that reset pageIndex or move it forward.
         mRecyclerViewHelper = RecyclerViewHelper.init(mContext)
                 .setSwipeToLoadLayout((SwipeToLoadLayout) rootView.findViewById(R.id.swipe_to_load_layout))
                 .setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false))
-                .setRecyclerView((RecyclerView) rootView.findViewById(R.id.swipe_target))
+                .setRecyclerView(mRecyclerView)
                 .setCommonAdapter(mCommonAdapter)
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh restarts at the first page.
+                        // Refresh restarts at the first page and retires every request still in
+                        // flight, so a late page from the old list cannot land after page 1.
+                        mRequestGeneration++;
                         pageIndex = 1;
                         getFindArticleList(catalogId);
                     }
@@ -118,6 +131,21 @@
     }
 
     /**
+     * Jumps the list back to its first card and reloads page 1 through the same refresh path as a
+     * pull-down, for example when the host screen's tab for this catalog is tapped again. Before
+     * the lazy views are built it does nothing, because their first load already fetches page 1.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mRecyclerViewHelper == null || mRecyclerView == null) {
+            return;
+        }
+        // Stop any fling first, otherwise it keeps moving the list after the jump.
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerViewHelper.autoRefresh(10);
+    }
+
+    /**
      * 1-based page counter shared by refresh, load-more and the failure rollback.
      */
     private int pageIndex = 1;
@@ -150,6 +178,8 @@
         KLog.e("getFindArticleList catalogId = " + catalogId);
         // Copied to a final local because pageIndex can change before the callback runs.
         final int page = pageIndex;
+        // The refresh generation this request belongs to; compared again when the answer arrives.
+        final int generation = mRequestGeneration;
         ApiClient.getFindArticleList(catalogId, page, new ResultCallback<ArticleListResponse>() {
             @Override
             public String getCacheKey() {
@@ -160,15 +190,27 @@
 
             @Override
             public void onSuccess(ArticleListResponse articleList) {
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request; its page belongs to the old list and
+                    // the refresh's own answer closes the loading indicator.
+                    KLog.e("getFindArticleList drops stale page " + page + " catalogId = " + catalogId);
+                    return;
+                }
                 // The loading indicator is closed first in both outcomes, and only then does the
                 // helper receive the data or the error.
                 mRecyclerViewHelper.onLoadComplete();
-                // The page this request asked for, even if a refresh has reset pageIndex since.
+                // The page this request asked for; only requests issued since the latest refresh
+                // get this far.
                 mRecyclerViewHelper.onLoadData(page, articleList.getArticles());
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != mRequestGeneration) {
+                    // Stepping pageIndex back here would undo the refresh that replaced this
+                    // request, and its error no longer concerns the list on screen.
+                    return;
+                }
                 // Uses the live pageIndex rather than page and never drops below 1, so a failed
                 // refresh leaves it at 1.
                 if (pageIndex > 1) pageIndex--;
